The rule that a challenge is reported only when it has both a cid and a group id is written out separately for the show, click and search events. Keep that rule in one place so the three events cannot drift apart, and leave what gets reported unchanged.

The same condition, two negated `TextUtils.isEmpty` calls on `item.cid` and `item.groupId`, guards `trending_words_show` when a row is bound, and `trending_words_click` and `search` when it is clicked. Only the show branch has a comment saying that this is the reporting rule; the two click branches repeat it without explanation. If someone tightens the rule in one branch and misses another, show and click counts stop describing the same set of challenges.

I give the adapter a private `isReportable` method that takes the item, and all three branches call it. The click listener already holds the adapter, and a nested class may call a private member of its outer class, so nothing has to be exposed. I considered one helper that also sends the event, but each branch builds a different event type and has its own `PatchProxy` check with its own id, so such a helper would need a lambda or several parameters. Sharing only the condition is smaller and still builds an event only after the condition passes.

An item with cid "12" and groupId "34" passes today and sends its event in each branch that is not redirected, and `isReportable` returns true for it. With cid "12" and an empty or null groupId, the present condition is false and nothing is sent; `isReportable` returns false, with the same outcome. The new call sits inside the `PatchProxy` checks exactly where the old condition sat, so the order of evaluation stays the same, and both reads of `holder.adapterPosition` on click remain.

The header comment says that each method first asks `PatchProxy`. The new method is a plain predicate with no redirect id, so that sentence has to name it as the exception. A test should pin down that an item missing either id sends none of the three events, and that an item with both sends all of them when no call is redirected.

@@ -3,9 +3,9 @@
  * onChallengeSelect. updateChallengeList stores the whole suggestion list plus its items, and
  * getItemCount and onBindViewHolder read those items. Each bound row gets a new
  * ChallengeItemClickListener, which builds a Challenge for the callback and sends click and search
- * events. Rows also send a show event every time they are bound. Each method first asks PatchProxy
- * whether the call is redirected; if so, it returns early or returns the proxied result instead of
- * running its own body.
+ * events. Rows also send a show event every time they are bound. Each method except isReportable
+ * first asks PatchProxy whether the call is redirected; if so, it returns early or returns the
+ * proxied result instead of running its own body.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select.search
 
@@ -97,11 +97,18 @@
     // updateChallengeList sends its show event again.
     val showPosition = holder.adapterPosition
     if (!PatchProxy.proxy(arrayOf<Any>(list, item, showPosition), SearchEventLogger, SearchEventLogger.changeQuickRedirect, false, 61323).isSupported) {
-      // only challenges with both a cid and a group id are reported
-      if (!TextUtils.isEmpty(item.cid) && !TextUtils.isEmpty(item.groupId)) {
+      if (isReportable(item)) {
         SearchEventLogger.sendEvent("trending_words_show", SearchWordPositionShowEvent(list, showPosition, item))
       }
     }
+  }
+
+  /**
+   * Only challenges with both a cid and a group id are reported. The show, click and search events
+   * all follow this rule.
+   */
+  private fun isReportable(item: ChallengeItem): Boolean {
+    return !TextUtils.isEmpty(item.cid) && !TextUtils.isEmpty(item.groupId)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeSearchViewHolder {
@@ -137,13 +144,13 @@
       // where it was bound.
       val clickPosition = holder.adapterPosition
       if (!PatchProxy.proxy(arrayOf<Any>(list, item, clickPosition), SearchEventLogger, SearchEventLogger.changeQuickRedirect, false, 61321).isSupported) {
-        if (!TextUtils.isEmpty(item.cid) && !TextUtils.isEmpty(item.groupId)) {
+        if (adapter.isReportable(item)) {
           SearchEventLogger.sendEvent("trending_words_click", SearchWordPositionClickEvent(list, clickPosition, item))
         }
       }
       val searchPosition = holder.adapterPosition
       if (!PatchProxy.proxy(arrayOf<Any>(list, item, searchPosition), SearchEventLogger, SearchEventLogger.changeQuickRedirect, false, 61317).isSupported) {
-        if (!TextUtils.isEmpty(item.cid) && !TextUtils.isEmpty(item.groupId)) {
+        if (adapter.isReportable(item)) {
           SearchEventLogger.sendEvent("search", SearchChallengeEvent(list, item))
         }
       }
